The presenter can only fetch links for this app's own package name, or for that name plus ".alipay". Callers that need the links of another application id, such as a flavour or a sibling app sharing the same agreement file, cannot get them. getlink takes an id but ignores it.

Callers should be able to request links for an explicit application id. An empty id should fall back to the app's own package name. getlink and the Alipay lookup must keep returning exactly what they return today. The asset should be read and filtered by one shared path rather than two copies.

Today the presenter has two public entry points that read the agreement asset. getlink starts a thread, returns silently if RxApp.application is null, and reads "agreement.json" through FileUtils.readFileFromAssets. It parses the text with fastjson into a list of GetLinkBean.DataBean. If the list is non-null and non-empty, it posts a runnable to the UI thread. That runnable keeps the beans whose app_application_id equals RxApp.application.getPackageName(), hands them to mIview.showGetLink and clears the parsed list. getLinkAliPay repeats the same thread, null check, read, parse, emptiness check and UI post almost line for line. The only difference is that it compares against the package name with ".alipay" appended.

The gap is that the id to match against is fixed inside each copy. getlink accepts a String appId, yet nothing in its body reads it; the comparison always uses the package name. So a caller can pass anything and get the same answer. One caller already passes the result of a helper that derives a link parameter from the context. That suggests the wish to look up links by some id other than the bare package name is already around, but the presenter gives it no way to do so.

I want a public method that takes an application id and delivers the beans whose app_application_id equals it exactly. It should follow the same threading and callback rules as the two existing methods. If the id is null or empty, it should fall back to the app's own package name, which is the selection getlink makes. That way an unset configuration value still yields something sensible rather than an empty list.

The obvious first idea is to start honouring the appId parameter of getlink, but that would change what existing callers get. One caller passes a package name obtained from a utility. Another passes a link parameter whose value I do not know, and it may well differ from the package name. Today both receive the package-name matches; if getlink suddenly matched their argument, the second one would probably receive different links or an empty list. The requirement is that current calls keep their results. So getlink keeps ignoring the argument, and I say so in a comment next to it. The explicit lookup becomes a separate method.

The second idea is to copy the getlink body a third time with a parameter in the comparison. That would make three nearly identical threads that must be kept in step, and any future fix to reading or parsing would need to be made three times. Instead I turn the body of getlink into a private loadLinks(final String applicationId). On the UI thread it computes a target: the given id when it is non-null and non-empty, otherwise RxApp.application.getPackageName(). It then filters on that target. getlink calls loadLinks(null), the new public method passes its argument straight through, and getLinkAliPay shrinks to a call with the package name plus ".alipay".

For getLinkAliPay I need the package name before calling the helper, so the null check on RxApp.application moves from the background thread to the calling thread. Today a null application makes the background thread return before doing anything. Under the new lines the method returns before any thread is started. Either way the view is never called, so the observable result is the same. The package name is now read on the caller's thread rather than the UI thread, but it is the same constant value for the process, so the target string does not change. The helper keeps its own null check because getlink and the new method still reach it without one. I also reword the comment on that check so it no longer implies that only the package name depends on the application. The context for reading assets is needed even when an explicit id is given.

Keeping the target computation inside the UI runnable in the null-id case preserves where getlink reads the package name today. The only new work there is a length check on the captured parameter. applicationId is declared final so the anonymous Runnable classes can capture it, in line with how list is already captured.

Everything else in the path stays as it is. A missing or empty file still yields no callback. A parse exception is still printed and swallowed. An empty match still delivers an empty list. The parsed list is still cleared after the filtered copy is built. Each call still starts its own thread and rereads the file.

Take a concrete case. The package is a.b, and the asset holds three entries with app_application_id a.b, a.b.alipay and c.d.
- getlink("c.d") gives the view a one-element list holding the a.b entry, both now and after the change, because the argument is still ignored.
- getLinkAliPay gives the a.b.alipay entry, both now and after.
- The new method called with "c.d" gives the c.d entry, which no call can produce today.
- Called with "" or null, it gives the a.b entry, exactly like getlink.
- Called with "x.y", it gives an empty list, the same way getlink does when nothing matches.

The onSuccess and onFailure overrides are untouched. Model results still go straight to the view without filtering, and model failures still go to getRandomInfoFailure. The class header comment described only the two existing lookups. I extend it to mention that matching is against a requested id and to describe the explicit lookup and its fallback. I also adjust the example comment inside the filter loop so it talks about the target rather than the package.

No other file has to change. Existing callers use getlink with one argument and getLinkAliPay with none, and both signatures stay. The new method is additive, and the view interface is used only through showGetLink and getRandomInfoFailure as before.

A test should pin down four things. getlink with an arbitrary argument still delivers only the package-name matches. getLinkAliPay still delivers only the ".alipay" matches. The explicit lookup delivers exactly the entries whose id equals its argument. An empty or null argument behaves like getlink. It would also be worth asserting that a null application leads to no view call for all three entry points, since for getLinkAliPay that check now happens on a different thread.

@@ -1,8 +1,10 @@
 /*
  * Reads the agreement.json asset into a list of link beans on a new background thread. Then, on
- * the UI thread, it keeps only the beans whose application id matches this app and passes them to
- * a GetLinkView. getlink matches the package name itself, and getLinkAliPay matches the package
- * name plus ".alipay". onSuccess and onFailure forward model results to the same view.
+ * the UI thread, it keeps only the beans whose application id matches the requested id and passes
+ * them to a GetLinkView. getlink matches the package name itself, getLinkAliPay matches the package
+ * name plus ".alipay", and getLinkForApplication matches an explicit id given by the caller, falling
+ * back to the package name when that id is null or empty. onSuccess and onFailure forward model
+ * results to the same view.
  */
 package com.belroVio.libs.net.MyAdUtils.Presenter;
 
@@ -30,6 +32,19 @@
     }
 
     public void getlink(String appId) {
+        // appId is not used for matching: links are always selected by this app's own package
+        // name, so existing callers keep receiving the same entries.
+        loadLinks(null);
+    }
+
+    /**
+     * 按指定的 application id 获取链接，id 为空时使用本应用包名
+     */
+    public void getLinkForApplication(String applicationId) {
+        loadLinks(applicationId);
+    }
+
+    private void loadLinks(final String applicationId) {
 
         // Asset reading and JSON parsing run off the main thread. Each call starts its own thread,
         // so repeated calls read the file again and may deliver results in any order.
@@ -39,8 +54,8 @@
                 try {
                     //判断application是否为null
                     if (RxApp.application == null) {
-                        // Without an application there is no context to read assets from and no
-                        // package name to match, so the method returns silently and the view is
+                        // Without an application there is no context to read assets from, even
+                        // for an explicit id, so the method returns silently and the view is
                         // never called.
                         return;
                     }
@@ -55,12 +70,16 @@
                         UIHandlerUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Without an explicit id the links are matched against this app's
+                                // own package name.
+                                String target = (applicationId == null || applicationId.length() == 0)
+                                        ? RxApp.application.getPackageName() : applicationId;
                                 List<GetLinkBean.DataBean> appLinks = new ArrayList<>();
                                 for (GetLinkBean.DataBean bean : list) {
-                                    // For example, package a.b keeps only beans whose
+                                    // For example, target a.b keeps only beans whose
                                     // app_application_id is exactly a.b; if none match, the view
                                     // still receives an empty list.
-                                    if (RxApp.application.getPackageName().equals(bean.getApp_application_id())) {
+                                    if (target.equals(bean.getApp_application_id())) {
                                         appLinks.add(bean);
                                     }
                                 }
@@ -82,44 +101,13 @@
     }
 
     public void getLinkAliPay() {
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    //判断application是否为null
-                    if (RxApp.application == null) {
-                        return;
-                    }
-                    String readFileFromAssets = FileUtils.readFileFromAssets(RxApp.application, "agreement.json");
-                    final List<GetLinkBean.DataBean> list = JSON.parseArray(readFileFromAssets, GetLinkBean.DataBean.class);
-
-                    // 文件缺失或为空时 list 为 null，不回调
-                    if (list != null && list.size() != 0) {
-                        UIHandlerUtil.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // For example, package a.b matches entries whose
-                                // app_application_id is a.b.alipay, so this method and getlink
-                                // select disjoint entries from the same file.
-                                String packgeName = RxApp.application.getPackageName() + ".alipay";
-                                List<GetLinkBean.DataBean> appLinks = new ArrayList<>();
-                                for (GetLinkBean.DataBean bean : list) {
-                                    if (packgeName.equals(bean.getApp_application_id())) {
-                                        appLinks.add(bean);
-                                    }
-                                }
-                                mIview.showGetLink(appLinks);
-                                list.clear();
-                            }
-                        });
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        //判断application是否为null
+        if (RxApp.application == null) {
+            return;
+        }
+        // For example, package a.b matches entries whose app_application_id is a.b.alipay, so
+        // this method and getlink select disjoint entries from the same file.
+        loadLinks(RxApp.application.getPackageName() + ".alipay");
     }
 
 
